When the install referrer connection cannot even be started, the fetch task only logs the failure. Waiting callbacks are never called and the cache latch stays closed. If the referrer library is missing from the app, each later start tries again and reports the same error, up to the attempt limit. The task should release waiters right away, and it should stop retrying once the library is known to be absent.

Today `run` loads the stored attempt count and referrer. If no referrer is known and `owner.attempts < 5`, it increments and commits the count, then calls `startConnection` with a `ReferrerStateListener`. The listener is what saves the result and opens the latch. Only the `else` branch opens `owner.latch` and walks `owner.waiters`. The `catch (Throwable throwable)` block reports and logs, and nothing else happens. When `startConnection` throws, the listener is probably never invoked. So the latch stays shut, and anyone in `awaitReferrer` blocks until whatever timeout it uses, if it uses one. The registered `ResultCallback`s are never called during that process's life.

Take a stored count of 0 on a device where the library is missing. Now the count becomes 1, error event 1 is reported, and the waiters hear nothing. The next start goes 1 to 2 with the same outcome, and so on until the count reaches 5. With the change, the first start still reports event 1 and logs the setup hint. It then stores 5 under `install_referrer_attempts` and passes null to every waiter. On the next start the count reads 5, so the `else` branch opens the latch at once and no further event is reported.

I move the release logic (count down the latch, then call each callback under the `owner.waiters` lock) into a private `releaseWaiters` method. The `else` branch and the end of the `catch` block both call it, so the two paths cannot drift apart. The comment about the latch opening before the callbacks moves with that code. I keep the retry for failures other than a missing class. Something like a transient binding problem deserves another try on a later start, so for those I only release the current waiters. Only `NoClassDefFoundError` or `ClassNotFoundException` uses up the remaining attempts. A missing class cannot fix itself without a new build of the app, and an app update most likely starts with fresh data only on reinstall. I also considered keeping a separate "library missing" flag in preferences. Reusing the existing key with the existing meaning needs no new stored state, and it leaves the format that saved data relies on untouched.

The limit of 5 is now written in two places, so I name it `MAX_ATTEMPTS`. The condition reads against the constant, and the exhausted count is set to it. The existing comment about 4 becoming 5 stays accurate. In the `catch` path `owner.referrer` is always null, because the branch is entered only when it is null, so waiters receive null. There is a rare case where `startConnection` throws after it has already arranged a callback. Then the latch might be counted down twice, which is probably harmless for a one-count latch. Waiters could also hear twice, an acceptable trade against never hearing at all.

A test should pin down three things. First, a connection failure still leaves the count incremented, and it now releases the latch and calls each waiter with null. Second, a missing-class failure stores exactly `MAX_ATTEMPTS`. Third, a subsequent `run` with that stored count goes straight to releasing without constructing a client.

@@ -29,6 +29,9 @@
   final InstallReferrerCache owner;
   final Context context;
 
+  /** Number of service connections tried, across process starts, before giving up. */
+  private static final int MAX_ATTEMPTS = 5;
+
   ReferrerFetchTask(InstallReferrerCache owner, Context context) {
     this.owner = owner;
     this.context = context;
@@ -51,7 +54,7 @@
     // The count is committed before connecting, so an attempt counts even if the process dies
     // mid-connection. For example, a stored count of 4 becomes 5 and one more connection is tried;
     // on a later start with 5 the service is not contacted.
-    if (owner.referrer == null && owner.attempts < 5) {
+    if (owner.referrer == null && owner.attempts < MAX_ATTEMPTS) {
       owner.attempts++;
       SharedPreferences.Editor editor = InitState.getInstance().getPrefs().edit();
       editor.putInt("install_referrer_attempts", owner.attempts);
@@ -62,25 +65,40 @@
         referrerClient.startConnection(new ReferrerStateListener(owner, referrerClient));
       } catch (Throwable throwable) {
         // A missing referrer library reports error event 1 and logs the setup hint; any other
-        // failure is logged as "conn installref".
+        // failure is logged as "conn installref". In both cases no listener result will arrive,
+        // so the waiters are released now with the known referrer, which is null here.
         if (throwable instanceof NoClassDefFoundError ||
             throwable instanceof ClassNotFoundException) {
           ErrorReporter.getInstance().report(ErrorReporter.createEvent(1));
           Log.println(Log.ERROR, "AdKit",
               "Couldn't find referrer API dependency. "
                   + "Please check https://docs.example/referrer-setup for the correct AdKit SDK setup.");
+          // Without the library every later connection fails the same way, so the remaining
+          // attempts are used up and later starts skip the service.
+          owner.attempts = MAX_ATTEMPTS;
+          SharedPreferences.Editor exhausted = InitState.getInstance().getPrefs().edit();
+          exhausted.putInt("install_referrer_attempts", owner.attempts);
+          InitState.commit(exhausted);
         } else {
           SdkLog.logException("conn installref", throwable);
         }
+        releaseWaiters();
       }
     } else {
-      // The latch opens before the callbacks run, so threads in awaitReferrer are released even if
-      // a callback is slow.
-      owner.latch.countDown();
-      synchronized (owner.waiters) {
-        for (ResultCallback c : (ArrayList<ResultCallback>) owner.waiters) {
-          c.accept(owner.referrer == null ? null : owner.referrer.referrer);
-        }
+      releaseWaiters();
+    }
+  }
+
+  /**
+   * Opens the latch, then passes the known referrer string, or null, to every waiting callback.
+   * The latch opens before the callbacks run, so threads in awaitReferrer are released even if a
+   * callback is slow.
+   */
+  private void releaseWaiters() {
+    owner.latch.countDown();
+    synchronized (owner.waiters) {
+      for (ResultCallback c : (ArrayList<ResultCallback>) owner.waiters) {
+        c.accept(owner.referrer == null ? null : owner.referrer.referrer);
       }
     }
   }
